The tests read every output workbook back from its first sheet only, so anything on other sheets goes unchecked. The Excel replacement is tested only on a one-sheet file, so a workbook whose later sheets are copied untranslated, or dropped, would still pass. The merge and export tests say their output is a single sheet but never check this, so stray texts on an extra sheet would go unnoticed. Tests should be able to read any sheet and count the sheets of an output. The replacement should be checked on a workbook of more than one sheet.

The helper `readXls` opens a workbook, takes `getSheetAt(0)` and turns each row into one tab-joined string. A missing row becomes an empty string and a missing cell becomes empty text between tabs. That shape works well for the first sheet, but it is the only view the tests have of any output. `writeXls` already builds workbooks with several sheets, one per array, and the dictionary relies on that: 长剑 is translated only on its second sheet. The reading side has no matching ability, so the tests can put data on several sheets but check only one.

This matters for three of the tests. `replacesTranslatedCellsOfAnExcelFile` builds `dia.xls` with one sheet, so whether `ExcelContentReplace.replace` works on later sheets is never exercised. A replacement that handled only the first sheet, or wrote one sheet and dropped the rest, would pass every test today. Translators probably hand over workbooks of dialogue or item tables spread over several sheets, so this is a realistic gap.

The second is `mergesTheNewLinesOfTheSecondFile`. Its comment says both sheets of the first file "end up in one sheet with the blank rows dropped". The assertion only compares the first sheet with 甲, 乙, 丙, 丁. If the merge kept a copy of the second input sheet beside the merged one, the list would still match and the "one sheet" part of the comment would go unchecked.

The third is `exportsEachChineseTextOfAFolderOnce`. It asserts `texts.size()` is 8 as proof that nothing repeats. That only holds for the whole export if the export has no other sheet. A repeated text that landed on a second sheet would slip past the size check.

I want two small abilities on the reading side. The first is to read a sheet by index. I will keep `readXls(File)` as it is for callers and have it delegate to a new `readXls(File, int)` with index 0, so every existing assertion reads exactly the same rows as before. The row and cell handling stays in one place, and the comments about `getLastRowNum` and `getLastCellNum` stay true for any sheet. The second is a small helper that opens the workbook and returns `getNumberOfSheets()`. It uses the same `FileInputStream` and `HSSFWorkbook` calls the file already makes, so no import changes.

One alternative is a helper that returns every sheet at once as a list of lists. That would change the shape callers compare against and make the existing one-sheet assertions wordier. Another is to flatten all sheets into one list. That would blur exactly the boundary I want to check: whether a text is on sheet 0 or sheet 1. Reading by index plus a separate count keeps each assertion precise and leaves the current ones untouched.

For the replacement I add a separate test rather than changing the input of the existing one. That way the first-sheet behaviour of `dia.xls` is still pinned exactly as written. The new workbook `dia2.xls` has 取消 on the first sheet. Its second sheet has a blank first row, then 你好 next to the untranslated 未翻译, then 长剑. The blank row is there because `writeXls` skips it, leaving a gap at row 0 of the second sheet. The test must show that the gap survives there too and is not only kept on the first sheet. 长剑 is chosen because its translation comes from the dictionary's second sheet, so both sides of the multi-sheet handling meet in one case.

Here is that example under the current helpers. The most a test could say about `dia2_trans.xls` is that `readXls` gives ["Cancel"]. Nothing about the second sheet could be asserted, and a replacement that ignored it would pass. Under the new helpers the test asserts that the output has 2 sheets. It asserts that sheet 0 reads ["Cancel"] and sheet 1 reads ["", "Hello\t未翻译", "Sword"]. The leading empty string comes from the missing row 0, because `getLastRowNum` for that sheet is 2 and `getRow(0)` is null. The output name follows the `_trans` pattern the existing test already relies on for `dia.xls`.

I also add a sheet count of 1 to the existing `dia.xls` check, since a one-sheet input should give a one-sheet output. In the merge test I assert that `translate_merge.xls` has 1 sheet, which turns the comment's claim into a check. Take the input with 甲, a blank row and 乙 on one sheet and 丙 on another. Today only [甲, 乙, 丙, 丁] on sheet 0 is verified. With the change, a leftover second sheet holding 丙 would fail. In the export test I assert that `content.xls` has 1 sheet. The existing set comparison and the size of 8 then cover the whole export rather than just its first sheet.

A few edge cases. `getSheetAt` with an index past the last sheet throws, so a test that asks for a missing sheet fails loudly rather than reading an empty list. I check the count before reading sheet 1 in the new test, so a missing sheet shows up as a clear count mismatch. None of the new checks loosen anything. Every existing assertion keeps its values, and `readXls(File)` keeps its signature and its results.

The file's opening comment says workbooks are read back "as one tab-joined string per row of the first sheet". With the index option that is no longer the whole story, so I reword it. It will say that rows are read from a chosen sheet, the first by default, and that the number of sheets of an output can be checked as well. The behaviour these tests now expect of the tools is partly an assumption about code I do not change here. The replacement probably walks every sheet, since the dictionary reading clearly does, and the merge and export probably write a single sheet, as their comments say. The new assertions pin those expectations down so that any change to them shows up in a failing test.

@@ -3,7 +3,8 @@
  * workbook, replace texts with their translations in header, client data and Excel files, and
  * merge new lines of one workbook into another. Other tests cover the error for an unmatched file
  * and the depth of XML reading. Workbooks are built from, and read back as, one tab-joined string
- * per row of the first sheet, and every file lives in the temporary folder.
+ * per row of a sheet, the first unless another is chosen, and the number of sheets of an output
+ * can be checked as well. Every file lives in the temporary folder.
  */
 package com.brivavex.tools.international;
 
@@ -57,9 +58,17 @@
 	}
 
 	private List<String> readXls(File f) throws Exception {
+		return readXls(f, 0);
+	}
+
+	/**
+	 * Reads the sheet at the given index in the same shape as the first sheet. A missing sheet
+	 * makes getSheetAt throw, so the test fails instead of seeing an empty list.
+	 */
+	private List<String> readXls(File f, int sheetIndex) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		try (FileInputStream in = new FileInputStream(f)) {
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(sheetIndex);
 			// getLastRowNum is inclusive, and a missing row becomes an empty string, so blank rows
 			// stay visible in the result.
 			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
@@ -72,6 +81,16 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Counts the sheets of a workbook, so a test can tell whether texts may sit on a sheet that
+	 * readXls does not look at.
+	 */
+	private int sheetCount(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new HSSFWorkbook(in).getNumberOfSheets();
+		}
 	}
 
 	private File write(String name, String content) throws Exception {
@@ -123,6 +142,8 @@
 		// repeats.
 		assertEquals(new HashSet<String>(Arrays.asList("长剑", "商人", "铁匠", "打铁", "会修理", "你好", "确定", "取消")), new HashSet<String>(texts));
 		assertEquals(8, texts.size());
+		// All texts are on one sheet, so the size check covers the whole export.
+		assertEquals(1, sheetCount(out));
 	}
 
 	@Test
@@ -155,6 +176,21 @@
 		// Cells are replaced one by one. A translated cell changes, while other cells, the gap and
 		// the blank row stay in place. The output goes to dia_trans.xls.
 		assertEquals(Arrays.asList("Sword\t未翻译\tsword\t\tCancel", "", "Hello"), readXls(new File(tmp.getRoot(), "dia_trans.xls")));
+		assertEquals(1, sheetCount(new File(tmp.getRoot(), "dia_trans.xls")));
+	}
+
+	@Test
+	public void replacesTranslatedCellsOnEverySheetOfAnExcelFile() throws Exception {
+		// The second sheet starts with a blank row, and its 长剑 is translated only on the
+		// second sheet of the dictionary.
+		File xls = writeXls(tmp.newFile("dia2.xls"), new String[]{"取消"}, new String[]{"", "你好\t未翻译", "长剑"});
+		ExcelContentReplace.replace(xls.getPath(), dictionary().getPath());
+		File out = new File(tmp.getRoot(), "dia2_trans.xls");
+		// Every sheet is kept, and cells on the later sheet are replaced as on the first, with
+		// the blank row left in place.
+		assertEquals(2, sheetCount(out));
+		assertEquals(Arrays.asList("Cancel"), readXls(out, 0));
+		assertEquals(Arrays.asList("", "Hello\t未翻译", "Sword"), readXls(out, 1));
 	}
 
 	@Test
@@ -166,6 +202,8 @@
 		// Both sheets of the first file end up in one sheet with the blank rows dropped.
 		ExcelLineMerge.mergeFile(file1.getPath(), file2.getPath());
 		assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), readXls(new File(tmp.getRoot(), "translate_merge.xls")));
+		// No copy of the second input sheet is left beside the merged one.
+		assertEquals(1, sheetCount(new File(tmp.getRoot(), "translate_merge.xls")));
 	}
 
 	@Test
